The music picker's binding wires its five clickable views (back arrow, right icon, online tab, local tab, no-music view) through five copy-pasted anonymous click listeners, and keeps five separate fields whose only job is to let unbind detach them again. Every new clickable view means copying another listener block, another field and another pair of lines in unbind, and forgetting the last part silently leaves the activity referenced after unbind. The wiring should be one shared path: each clickable view attached and tracked the same way, with unbind detaching whatever was attached. Lookups, failure texts and click behaviour should stay the same.

The constructor looks up five clickable views. The two tabs, found by m_native_tv and m_online_tv, are also cast into the activity's mNativeTv and mOnlineTv. The other three, m_back_iv, m_right_iv and no_music, fill no field. Each view gets its own anonymous DebouncingOnClickListener, and every one of those five bodies is the same: target.onViewClicked(p0). Each view is also stored in a dedicated private field (viewMBackIv, viewMRightIv, viewMOnlineTv, viewMNativeTv, viewNoMusic) so that unbind can call setOnClickListener(null) on it and then null the field.

The duplication is the real weakness. Adding a clickable view to this screen means writing it in three places: a new field, a six-line listener block, and two lines in unbind. The third place is the easy one to miss, and missing it does not fail loudly. The view keeps a listener that holds the activity, which is exactly the reference the unbind comment says it breaks. Because each listener only forwards the clicked view, the five separate instances carry no information of their own. onViewClicked already picks the action by the view's id.

I want one listener created once in the constructor. It captures the constructor's final target parameter, just as the anonymous classes do now, and forwards p0 to onViewClicked. Next to it I want a small private helper, bindClick, that attaches that listener to a view and records the view. Unbind then walks the recorded views instead of naming five fields. The per-view fields become an array of five View slots plus a count of how many are filled, so unbind only touches views that were actually attached.

The code points to another option: keep the five fields and only share the listener. That removes the copied listener bodies but still leaves three places to edit per view, and unbind stays a hand-kept list that has to match the constructor. Recording views inside the same call that attaches the listener ties the two together, so a view cannot be attached without also being detached later. I also considered an ArrayList. It would need a new import, and it gains nothing here, since the set of clickable views is fixed by the layout. A plain array sized for the five views fits the file's style.

The order of lookups has to stay exactly as it is. The class comment notes that order only decides which failure Utils reports first, but that is still observable when a layout is wrong, so the sequence stays native, online, root, pager, back, right, no_music. For the two tabs I keep the cast before the listener is attached. If castView throws for mNativeTv, no listener ends up on that view, which matches today. The descriptions passed to Utils stay character for character. "field 'mNativeTv' and method 'onViewClicked'" still names the tab, and "method 'onViewClicked'" still names the three plain views, so every failure message reads as before.

The three views that fill no activity field no longer need a local assignment at all. Their findRequiredView result can go straight into bindClick. The tabs still go through the local view variable, because it is used twice: once for castView and once for attaching the listener. That keeps the existing comment about the same object getting both the field and the listener accurate.

Click behaviour should be unchanged. onViewClicked receives the same view it receives today, because DebouncingOnClickListener passes the clicked view to doClick whichever instance handles it. Debouncing in ButterKnife's DebouncingOnClickListener is, as far as I know, driven by a static flag shared by all instances, so one shared instance probably debounces exactly as five separate ones do. That is worth confirming against the library version in use, but either way a shared instance cannot debounce less than separate ones.

In unbind, the target check and the clearing of mNativeTv, mOnlineTv, mRootLl and mViewPager stay as they are. The five detach pairs become a loop over the first clickCount slots. Each slot gets setOnClickListener(null) and is then set to null, and afterwards the count is reset to zero. The order in which listeners are detached changes. Today it is back, right, online, native, no-music. Afterwards it follows binding order: native, online, back, right, no-music. Each call touches only its own view and nothing runs between them, so that difference is not observable. The comment above this block talks about each listener holding the activity. It needs rewording, because there is now one listener referenced from every recorded view.

Here is an example. Take a normal bind followed by one unbind. Today five listener objects exist, each referenced by one view, and each view is held by one field. After unbind all five fields are null and all five views have no listener. Afterwards one listener object exists, referenced by five views and the clickListener field, with the five views held in the clickViews array and clickCount equal to 5. After unbind the five slots are null, clickCount is 0, and the five views have no listener. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching anything, because the target check comes first.

Now a failing bind: a layout without no_music. Today the native tab, online tab, back and right views already carry listeners when Utils throws for no_music, and the binding object is never returned. The new code behaves the same: four views are attached and clickCount is 4 when the exception leaves the constructor. I am deliberately not adding rollback of partial binds. That is a separate behaviour change the task does not ask for. I mention it only because the count makes it straightforward later.

There is one new edge to watch. The array holds exactly five slots, so a sixth bindClick call without enlarging it throws ArrayIndexOutOfBoundsException during binding. That failure is loud and immediate, which is far better than the silent leak the current layout allows. I will size the array next to its declaration with a comment saying it matches the number of clickable views.

A test should inflate the layout, bind, and check that clicking each of the five views calls onViewClicked with that exact view. It should also check that after unbind each view's listener is gone, that mNativeTv, mOnlineTv, mRootLl and mViewPager are null, and that a second unbind throws. A second test with a layout missing m_back_iv should check that the error message still carries "method 'onViewClicked'" and that the tabs were already assigned, which pins down the unchanged lookup order.

@@ -25,17 +25,17 @@
   private SeleteMusicActivity target;
 
   /**
-   * These five fields exist only so that unbind can remove each click listener again.
+   * The views that received the click listener, in binding order, kept only so that unbind can
+   * remove it again. Five slots, one per clickable view; clickCount says how many are filled.
    */
-  private View viewMBackIv;
+  private final View[] clickViews = new View[5];
 
-  private View viewMRightIv;
+  private int clickCount;
 
-  private View viewMOnlineTv;
-
-  private View viewMNativeTv;
-
-  private View viewNoMusic;
+  /**
+   * One listener serves every clickable view, since each click only forwards the clicked view.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   /**
    * A missing id or a view of another type makes Utils throw, using the quoted description to name
@@ -43,57 +43,39 @@
    */
   public SeleteMusicActivity_ViewBinding(final SeleteMusicActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The clicked view is passed on, so onViewClicked picks the action by its id.
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // Each tab is looked up once as a View, then cast for the activity field, so the same object
     // gets both the field and the listener.
     view = Utils.findRequiredView(source, R.id.m_native_tv, "field 'mNativeTv' and method 'onViewClicked'");
     target.mNativeTv = Utils.castView(view, R.id.m_native_tv, "field 'mNativeTv'", TextView.class);
-    viewMNativeTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes the clicked view, so onViewClicked picks the action by its id.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.m_online_tv, "field 'mOnlineTv' and method 'onViewClicked'");
     target.mOnlineTv = Utils.castView(view, R.id.m_online_tv, "field 'mOnlineTv'", TextView.class);
-    viewMOnlineTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.m_view_pager, "field 'mViewPager'", ViewPager.class);
     // The back arrow, the right icon and the no-music view fill no activity field; their listeners
     // are the only link kept to them.
-    view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-    viewMBackIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_right_iv, "method 'onViewClicked'");
-    viewMRightIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.no_music, "method 'onViewClicked'");
-    viewNoMusic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.m_right_iv, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.no_music, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Attaches the shared listener to the view and records it, so that every view given a listener
+   * is also one that unbind detaches.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews[clickCount++] = view;
   }
 
   @Override
@@ -109,17 +91,12 @@
     target.mRootLl = null;
     target.mViewPager = null;
 
-    // Removing listeners breaks the reference each listener holds to the activity, so the views no
-    // longer keep it alive after unbind.
-    viewMBackIv.setOnClickListener(null);
-    viewMBackIv = null;
-    viewMRightIv.setOnClickListener(null);
-    viewMRightIv = null;
-    viewMOnlineTv.setOnClickListener(null);
-    viewMOnlineTv = null;
-    viewMNativeTv.setOnClickListener(null);
-    viewMNativeTv = null;
-    viewNoMusic.setOnClickListener(null);
-    viewNoMusic = null;
+    // Removing the shared listener from every recorded view breaks the reference it holds to the
+    // activity, so the views no longer keep it alive after unbind.
+    for (int i = 0; i < clickCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickCount = 0;
   }
 }
